On the guest account picker, the chosen row does not survive the screen being torn down and rebuilt by the system, for example on a configuration change or when the app returns after its process was reclaimed. The account list comes back, but the selection falls back to the first account. A user who picked another one and then taps the text menu is logged in to the wrong guest account. A rebuilt screen should still have the account the user chose selected and marked. A freshly opened screen should keep starting on the first account.

The selection on this screen lives in one place only, the adapter's selected position. A tap on a row sets it, and the text menu reads it back twice, once for the token and once for the uid, before calling loginByToken. The adapter is created together with the activity in a field initialiser, so its state lasts exactly as long as that activity object and no longer.

That is the cause of the problem. When the system destroys the activity and builds a new one, the new object has a new GuestAccountAdapter whose position starts at 0, as the comment in the menu handler says. The account list does not suffer the same fate, because it arrives as an intent extra and the system hands the intent back to the recreated activity. So the user sees the same accounts, with only the marked row quietly changed. On a screen whose single purpose is to say which account to enter, that is the worst thing to lose: nothing fails, and the login simply goes to someone else.

Take a list of three accounts and a tap on the third row. The position becomes 2, and the menu would send the token and uid of the entry at index 2. If the screen is recreated before the menu is tapped, the present code has position 0 again and sends the entry at index 0. With the change, 2 is written to the saved state on the way out, read back on the way in, found to lie within a list of size 3, and put into the new adapter. The menu then sends the entry at index 2, which is what the user chose.

The saved instance state is the right home for this. The setup method already receives a Bundle named savedInstanceState and does nothing with it around the places I touch. I take it that the base activity passes on the bundle from onCreate, which is probably so given the name, but it is worth confirming. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a reclaimed process, and an object retained across configuration changes has the same limit. One small integer in the bundle covers both cases.

I considered storing the uid of the chosen account in place of its position. It would cope with a reordered list, but the list is read from the same intent each time, so its order does not change between the two activity objects. The position is also what the adapter already speaks, through getSelectedPosition and setSelectedPosition, so no lookup is needed. I still check the value against the list before using it, since the menu handler indexes accountList directly. A stored 2 against a list of two entries fails the check, and the adapter stays at its starting 0 instead of pointing past the end. An empty list fails it for any stored value, so restoring never selects a row that does not exist.

Setting the position is not enough by itself. The click listener carries a comment saying that setSelectedPosition alone does not refresh the indicator, and it therefore calls notifyDataSetChanged straight after. Restoring needs the same pair, so I move the two calls into one private method, with that comment, and use it from both the tap and the restore. The listener also loses its cast to GuestAccountAdapter, which it does not need because the field of the same name is already declared with that type. A tap does what it did before.

I restore right after setNewData, when the adapter holds the accounts, so the redraw applies to real rows. I deliberately do not scroll to the restored row. The recycler view has an id and normally saves its own scroll offset, and forcing a scroll on top of that could move the list away from where the user left it.

For callers nothing moves. LoginNavigator puts the list under EXTRA_ACCOUNT_LIST, and that constant keeps its name and value; the key for the saved position is private to the activity. A first launch has no saved state, so the restore method returns at once and the first account is selected as today. The comment in the menu handler needs a small correction, because an untouched screen may now start on a restored row, and the description at the top of the class should mention the behaviour too.

A test should open the screen with three distinct accounts, select the last, save the state, build a second activity from the same intent and that bundle, and check that the menu logs in with the last account's token and uid. A second case should recreate without any tap and expect the first account. A third should pass a bundle whose position is beyond the list and expect the first account and no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several stored guest accounts and log in as it. The account list
  * arrives as a Serializable intent extra and fills GuestAccountAdapter. Tapping a row's background
  * moves the selection, and the top bar's text menu sends the selected account's token and uid to
- * loginByToken on the presenter.
+ * loginByToken on the presenter. The selection is kept in the saved instance state, so a screen
+ * that the system recreates still has the account the user picked.
  */
 package com.torrivia.loginmodule.business.guestaccount;
 
@@ -27,6 +28,12 @@
      * The intent key under which callers put the account list.
      */
     public static final String EXTRA_ACCOUNT_LIST = StringHelper.decode("");
+
+    /**
+     * The saved-state key for the position of the selected account.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     RecyclerView recyclerView;
     GuestAccountAdapter adapter = new GuestAccountAdapter();
     private List<LoginAccountListRespBean.UserListEntity> accountList;
@@ -47,15 +54,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GuestAccountAdapter adapter1 = (GuestAccountAdapter) SelectGuestAccountActivity.this.adapter;
-                // Selection and redraw go together because setSelectedPosition alone does not
-                // refresh the indicator.
-                adapter1.setSelectedPosition(position);
-                adapter1.notifyDataSetChanged();
+                selectAccountAt(position);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(accountList);
+        restoreSelectedAccount(savedInstanceState);
         topBarView.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickImageMenu() {
@@ -64,8 +68,9 @@
 
             @Override
             public void onClickTextMenu() {
-                // Reads the list at the adapter's selected position, which starts at 0, so the
-                // first account is used when nothing was tapped.
+                // Reads the list at the adapter's selected position. It starts at 0, so the first
+                // account is used when nothing was tapped, unless an earlier selection was
+                // restored after the screen was recreated.
                 mPresenter.loginByToken(
                         accountList.get(adapter.getSelectedPosition()).getToken(),
                         accountList.get(adapter.getSelectedPosition()).getUid()
@@ -80,6 +85,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects the account that was selected before the screen was recreated. A first launch, or a
+     * position outside the list, leaves the adapter's starting selection alone.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < accountList.size()) {
+            selectAccountAt(position);
+        }
+    }
+
+    private void selectAccountAt(int position) {
+        // Selection and redraw go together because setSelectedPosition alone does not
+        // refresh the indicator.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return  R.layout.loginmodule_activity_select_guest_account;
     }
